In the runtime cheat list, a tap on a section header opens or closes only that one header. When sections are nested, reaching the innermost cheats means tapping every header on the way down. Closing an outer section also leaves the inner ones marked as open, so they all reappear when it is opened again.

A long press on a header should open it together with every section nested below it. If all of them are already open, it should close them all. Normal taps, checkboxes, counts and the rows of plain cheats should keep behaving as they do now.

The tree keeps one set, `expanded`, of the header ids that are open, and `rows` holds only the cheats whose ancestors are all in that set. The click listener on `title` adds or removes a single id, `cheat.id`, then rebuilds `rows` and redraws. Nothing in that listener touches the headers nested below, so there is no gesture that acts on a whole section.

Take header 1 containing header 2, which contains header 3, which contains the plain cheat 4, with nothing expanded. Today a tap on header 1 gives `expanded` = {1} and shows header 2. Cheat 4 appears only after two more taps, when the set is {1, 2, 3}. Tapping header 1 again removes only 1 and leaves {2, 3}, so the next tap on it brings back all three levels at once. The existing comment describes that as intended, and it is useful, but it means the inner levels can only be closed one header at a time.

I want a long press on a header to cover the whole subtree. With the same tree and an empty set, a long press on header 1 collects the ids 2, 3 and 1 and adds them all, so cheat 4 shows straight away. A second long press finds all three in `expanded` and removes all three. The next plain tap on header 1 then opens one level only, because 2 and 3 are no longer remembered as open.

The partly open case needs a clear rule. If `expanded` is {1, 2} and the user long-presses header 1, I open the rest instead of closing, so closing happens only when `containsAll` is true for the collected ids. The same rule handles a closed header whose nested headers are still in the set: with {2, 3}, header 1 itself is missing, so the long press opens it. The outcome depends only on the set, and from any starting point two long presses on the same header always end with its subtree closed or fully open. A header with nothing nested below collects just its own id, and the long press does the same as a tap.

I considered changing the plain tap to act on the subtree instead. That would lose the current behaviour where nested headers reopen in their earlier state, and opening one outer section could flood the list. A public expand-all method is another option, but it would act on the whole list and would need a button elsewhere to call it. A gesture on the header stays inside the adapter, so `EmulationFragment`, which only builds the adapter from the native cheat list, needs no change.

Finding the nested headers needs the same ancestor walk that `bind` already does inline to collect `descendants`: climb `parentId` until it reaches -1 or the header's id. I move that walk into `isBelow` and use it in both places, so the count in the header and the long press agree on what belongs to a section. In `bind` I keep the walk ahead of the `c.type == 0` check, as it is now. That way `byId.getValue` is still reached for the same cheats, and a `parentId` that names no loaded cheat still throws there just as before.

Both gestures have to finish the same way, by rebuilding `rows` and calling `notifyDataSetChanged`. I put those two steps in `refreshRows` so that neither listener can forget one of them. The full refresh remains the right call, since a long press can change the number of rows by even more than a tap does.

View recycling is the part that is easy to get wrong. A holder that showed a header can be rebound to a plain cheat, so the long-click listener has to be set to null for non-lazy rows. That alone is not enough, because `setOnLongClickListener` makes the view long-clickable even when it is given null. A long-clickable `title` would consume touches on a plain cheat's row that should reach the row itself. I therefore set `title.isLongClickable = isLazy` after installing the listener, in the same way as `isClickable` is already reset after its own setter.

The listener returns true, so releasing the finger does not also fire the click listener and undo part of the result. One difference users will notice is that holding a header and letting go acts as an ordinary tap today, and from now on it acts on the subtree. The comments that describe how `expanded` is changed need to mention the second gesture too.

A test should build the four-item tree above and check the set of shown rows after a long press from the empty, partly open and fully open states. It should also check that a sibling section outside header 1 keeps its state, that a plain tap still leaves nested entries alone, and that a holder rebound from a header to a plain cheat has a `title` that is not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the runtime cheat list as a collapsible tree and passes each cheat's on/off state to the
  * native side. The rows list holds only cheats whose ancestors are all in expanded. A title click
- * edits expanded, rebuilds rows with visibleRows and redraws the list. A checkbox click goes
+ * edits expanded for one header, and a long press edits it for that header and every header nested
+ * below it; both then rebuild rows with visibleRows and redraw the list. A checkbox click goes
  * through setEnabled, which writes to NativeLibrary, refills the enabled map from a fresh native
  * read and rebinds every row, so each header's count matches its children. Depth, descendants and
  * counts are worked out again on every bind by walking parentId chains through byId.
@@ -34,6 +35,8 @@
  *    of its descendants are enabled.
  *  - Nested lazy blocks collapse/expand as a unit (collapsing a parent
  *    lazy block hides its child lazy headers and all their descendants).
+ *  - A long press on a lazy header opens it together with every lazy header
+ *    nested below it, or closes them all when all of them are already open.
  *  - Indentation reflects full nesting depth via [RuntimeCheat.parentId].
  *  - Master rows (`isMaster = true`) render with reduced alpha and a
  *    disabled checkbox.
@@ -93,6 +96,39 @@
         }
     )
 
+    /** Whether [cheat] descends (directly or transitively) from the header with id [headerId]. */
+    private fun isBelow(cheat: RuntimeCheat, headerId: Int): Boolean {
+        var pid = cheat.parentId
+        // The walk climbs until it reaches the root or the header, so header 5 contains a cheat
+        // whose parent is lazy header 7 under 5.
+        while (pid != -1 && pid != headerId) pid = byId.getValue(pid).parentId
+        return pid == headerId
+    }
+
+    /**
+     * Opens [header] and every lazy header nested below it, or closes them all when all of them
+     * are already open.
+     */
+    private fun toggleSubtree(header: RuntimeCheat) {
+        val headerIds = cheats
+            .filter { it.type == 1 && isBelow(it, header.id) }
+            .map { it.id } + header.id
+        // A partly open subtree is opened the rest of the way; only a fully open one is closed.
+        if (expanded.containsAll(headerIds)) {
+            expanded.removeAll(headerIds)
+        } else {
+            expanded.addAll(headerIds)
+        }
+        refreshRows()
+    }
+
+    /** Rebuilds [rows] after a change to [expanded] and redraws the list. */
+    private fun refreshRows() {
+        rows = visibleRows()
+        // A full refresh is used because expanding or collapsing changes how many rows there are.
+        notifyDataSetChanged()
+    }
+
     /**
      * Written as an extension so it can use the view fields while reading the adapter's maps;
      * every row state is set here on each bind.
@@ -105,13 +141,9 @@
         val isLazy = cheat.type == 1
         // Every loaded cheat that descends (directly or transitively) from this lazy header.
         val descendants = if (isLazy) adapter.cheats.filter { c ->
-            var pid = c.parentId
-            // The walk climbs until it reaches the root or this header, so header 5 collects a
-            // cheat whose parent is lazy header 7 under 5.
-            while (pid != -1 && pid != cheat.id) pid = byId.getValue(pid).parentId
             // Only plain cheats (type 0) are counted; nested headers fall inside the count's range
             // but never add to it.
-            c.type == 0 && pid == cheat.id
+            adapter.isBelow(c, cheat.id) && c.type == 0
         } else emptyList()
         val liveEnabled = descendants.count { enabled[it.id] == true }
         val label = cheat.name.ifEmpty { root.context.getString(R.string.unnamed_cheat) }
@@ -163,13 +195,20 @@
                 // Collapsing removes only this id, so nested headers keep their entries and reopen
                 // in their earlier state.
                 if (cheat.id in expanded) expanded.remove(cheat.id) else expanded.add(cheat.id)
-                adapter.rows = adapter.visibleRows()
-                // A full refresh is used because expanding or collapsing changes how many rows
-                // there are.
-                adapter.notifyDataSetChanged()
+                adapter.refreshRows()
             } else null
         )
+        title.setOnLongClickListener(
+            if (isLazy) View.OnLongClickListener {
+                adapter.toggleSubtree(cheat)
+                // Consumed, so the click listener does not run as well when the finger lifts.
+                true
+            } else null
+        )
         title.isClickable = isLazy
+        // Setting even a null long-click listener makes the view long-clickable, which would keep
+        // taps on a plain cheat's title from reaching the row.
+        title.isLongClickable = isLazy
         title.isFocusable = isLazy
         ViewCompat.setStateDescription(
             title,
